The invoice section of the trade detail screen shows the mailing address for a paper invoice, but there is no way to take that text off the screen. To check it or send it to someone, a user has to retype it. Long-pressing the address should copy it to the clipboard and show a short confirmation. A blank address should not be copied.

Today `initView` looks up `tv_address` along with the other views, but the only listener it attaches in that area is the tap on `iv_invoice`, which opens the invoice rules dialog. The address view is display-only. It is probably filled from the loaded trade when the invoice section is built, and it is probably visible only when a paper invoice is requested. An address is exactly the kind of text people want to reuse, for example to compare it with their own records or forward it. Right now the screen forces them to copy it by hand.

I want a long-press on `tv_address` that puts its text on the system clipboard and shows a toast saying "地址已复制". A long-press fits better than a plain tap here. Taps on this screen already mean "open something", such as the invoice rules or the bank card popup, and a long-press for copying is the usual Android convention. I considered making the whole TextView selectable. That would bring up the selection handles, and it gives no clear confirmation. A dedicated listener behaves predictably. I attach it once in `initView` next to the existing invoice listener, so a reload after a cancel does not set it again.

The copy reads the text from `tv_address` itself, not from the trade object. That way the copy always matches what the user sees, and it never touches `trade`, which is null before the first load. If the text is null, empty or only whitespace, nothing is copied. In that case the handler returns false, so the long-press is not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that as well and bail out quietly. The clip is created with `ClipData.newPlainText` and the label "address". The label is only shown by some system clipboard UIs and matters to nothing else. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Here are two examples. Say a paper-invoice trade shows a non-blank address in `tv_address`. Today a long-press does nothing. With the new listener, the same press puts that exact string on the clipboard and shows "地址已复制". Now say a trade with an empty address: today nothing happens, and afterwards still nothing happens. The clipboard is left untouched and no toast appears.

Nothing else about the screen changes. Loading, cancelling, the result set by the back arrow and the invoice rules dialog stay as they are, and the two activities that open this screen by intent are unaffected. A test should long-press a populated `tv_address` and check the primary clip's text. It should also confirm that a blank address leaves the clipboard as it was and that the long-press is reported as not handled.

@@ -9,6 +9,8 @@
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -114,6 +117,26 @@
         iv_invoice.setOnClickListener(view -> {
             showInvoiceRule();
         });
+        // Long-pressing the invoice address copies it; a blank address leaves the press unhandled.
+        tv_address.setOnLongClickListener(view -> copyAddress());
+    }
+
+    /**
+     * Copies the invoice address shown on screen to the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the address is blank or no clipboard is available.
+     */
+    private boolean copyAddress() {
+        CharSequence address = tv_address.getText();
+        if (address == null || address.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadData() {
